Connecting to a sensor and sending a command is slow because the handshake runs at the link's default settings. The challenge read, the auth-response write and CMD frames longer than about 20 bytes are split into several round trips. All of those round trips happen at the default connection interval. Every operator command pays this cost again, since each command opens a fresh session. The connect path should set up the link so each read and write completes in one exchange. This must stay best-effort, and a sensor that refuses must still connect. It must also not add a long stall.

Each operator command goes through `connectAndAuthorize` and then `sendCommand`. The session is torn down afterwards, so the whole handshake runs again for every command. That makes the connect sequence the hot path. After the connect latch releases, the code goes straight into service discovery. It then does two CCCD writes, a read of the challenge, a write of the auth response and a poll for the status notify. Later it writes the CMD frame and waits for the ack. Nothing in between changes the link parameters, so everything runs at the ATT MTU of 23 bytes and whatever connection interval the stack chose.

At an MTU of 23 a read response carries at most 22 bytes. A single write request carries at most 20. The challenge is at least 32 bytes, because the code copies the first `SensorAuth.NONCE_LEN` bytes and the comment says that is 32. Read at the default MTU, it comes back as 22 bytes, and the stack then issues a read-blob for the remaining 10: two round trips instead of one. The auth response is built from a 16-byte callsign plus the response over the nonce, so it is probably well over 20 bytes. With `WRITE_TYPE_DEFAULT` that turns into a series of prepare-writes followed by an execute. Take a 48-byte response as an example: prepare-writes carry 18 bytes each, so it costs three prepares plus the execute, four round trips. Under a 247-byte MTU it fits one write request. CMD frames carrying a payload are probably in the same position. Every one of those round trips costs a full connection interval.

The fix belongs right after the connect check and before step 1. I issue `requestConnectionPriority(CONNECTION_PRIORITY_HIGH)` so the stack asks for a short interval. Then I request an MTU of 247 and wait for the outcome. 247 is the largest MTU whose PDU still fits one LE data packet when data length extension is on. It is comfortably above anything this protocol sends, so I see no reason to ask for more. I keep both requests in one small private helper next to `awaitOp`, and the connect method calls it as a numbered step 0.

The priority request has no callback this code can rely on. I fire it and ignore the result, wrapped in a `catch (Throwable ignored)` the way `disconnect` treats its teardown calls. The MTU request does report back through `onMtuChanged`. That fits the existing plumbing: `awaitOp` publishes `opLatch`, presets `opStatus` to failure, runs the request and waits. The new callback only has to call `finishOp(status)`. If `requestMtu` returns false or throws, `awaitOp` returns false at once without waiting.

Both steps are best-effort, and I ignore `awaitOp`'s result deliberately. A sensor that refuses a larger MTU or a faster interval still works at the defaults, exactly as it does today. Failing the session over an optimisation would turn a speed change into a connectivity regression. The failure messages the caller can see ("connect timed out", "service discovery failed" and so on) therefore stay as they are.

The main risk is the wait itself. The caller passes a per-step budget of 20000 ms. If a sensor never answers the MTU exchange, waiting on `timeoutMs` would add 20 s to every command, which is the opposite of the goal. So the MTU wait is bounded by the smaller of `timeoutMs` and a new 2000 ms cap. With `timeoutMs` at 20000 the worst case is 2 s; with a hypothetical 500 it stays 500. I also update the method's javadoc, because it currently says every GATT step waits up to `timeoutMs` and lists only the 3 s auth wait as the exception.

The subtle part is `onMtuChanged` arriving when no MTU request of ours is in flight. A sensor may start its own MTU exchange, and newer stacks probably report that through the same callback. If that happens during service discovery and the callback calls `finishOp` without condition, it releases the discovery latch with a success status. `awaitOp` would then return true before discovery has actually finished. `getService` could come back null and the session would fail with "sensor GATT service not found" for no real reason. The same callback arriving during the challenge read could release the read latch early and leave `readValue` null.

To close that off, a volatile `mtuPending` flag is set just before the MTU `awaitOp` and cleared in a `finally` after it. The callback only finishes an op while the flag is set. A late answer after our 2 s cap has expired then finds the flag cleared, and `awaitOp` has already nulled `opLatch`. It touches nothing, even if discovery has started by then. If a sensor-initiated exchange lands while our own request is pending, finishing our op is correct anyway, because the MTU has been negotiated.

A link drop during the MTU wait is already handled. `onConnectionStateChange` with `STATE_DISCONNECTED` sets `opStatus` to failure and counts down `opLatch`, so the wait ends at once and the flag is cleared. The next step, `discoverServices`, then fails and the caller gets "service discovery failed", the same result as a drop at that point today. A related edge case: if the MTU answer is merely slow and our cap expires, the stack may still hold the request. `discoverServices` could then be refused as busy on some stacks. That also surfaces as "service discovery failed". I accept that, because the 2 s cap is generous for an exchange that normally completes in one or two intervals.

The high-priority interval costs the phone some radio power, and I considered dropping back to balanced after authentication. I decided against it because the command and its ack follow immediately, and they benefit most. The callers disconnect straight after the command, so the expensive interval only lasts for the session. A larger MTU also changes nothing in what the sensor receives. The CMD bytes from `SensorCmdCodec.buildPacket`, the auth response and the ack parsing stay identical; only their fragmentation over the air goes away.

A test should pin down four things. First, a refused or throwing `requestMtu` still lets the handshake reach service discovery and succeed. Second, an `onMtuChanged` that arrives while discovery is pending and no MTU request is outstanding does not release the discovery wait. Third, the MTU wait never exceeds 2 s even when `timeoutMs` is 20000. Fourth, a disconnect during the MTU wait produces "service discovery failed" promptly rather than after a timeout.

@@ -62,6 +62,17 @@
     private static final UUID CCCD =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * ATT MTU asked for right after connecting.  At the default MTU of 23 the
+     * challenge read and any AUTHRESP / CMD write longer than 20 bytes split into
+     * read-blob or prepare/execute round trips; 247 lets each fit one PDU.
+     */
+    private static final int REQUESTED_MTU = 247;
+
+    /** Upper bound on the MTU exchange; a sensor that ignores it must not
+     *  hold up the handshake for a full per-step budget. */
+    private static final long MTU_TIMEOUT_MS = 2000;
+
     private final Context ctx;
     private final BluetoothAdapter adapter;
 
@@ -72,6 +83,9 @@
     private volatile CountDownLatch connectLatch;
     private volatile CountDownLatch opLatch;
     private volatile int opStatus;
+    /** {@code true} only while our own MTU request is outstanding, so an
+     *  unsolicited MTU exchange cannot release another op's latch. */
+    private volatile boolean mtuPending;
     private final AtomicReference<byte[]> readValue = new AtomicReference<>();
     private final BlockingQueue<byte[]> ackQueue  = new LinkedBlockingQueue<>();
     /** AUTHRESP notify payloads — queued by onCharacteristicChanged. */
@@ -217,8 +231,9 @@
      * Connect to a sensor by BD_ADDR + run the challenge/response auth.
      *
      * <p>Each connect / GATT step waits up to {@code timeoutMs} ms; the
-     * auth status notify is awaited up to 3 s.  On success the link stays
-     * up until {@link #disconnect}.
+     * MTU exchange right after connecting waits at most 2 s and its failure
+     * is not fatal; the auth status notify is awaited up to 3 s.  On success
+     * the link stays up until {@link #disconnect}.
      *
      * @param sensorAddr BD_ADDR string of the target sensor.
      * @param callsign   Pilot callsign, UTF-8, clipped to 16 zero-padded.
@@ -249,6 +264,9 @@
                 disconnect();
                 return new Session(false, false, "connect timed out");
             }
+
+            // 0. Tune the link before the handshake's round trips (best-effort).
+            tuneLink(g, timeoutMs);
 
             // 1. Service discovery.
             if (!awaitOp(g, timeoutMs, g::discoverServices)) {
@@ -414,6 +432,26 @@
 
     private interface Op { boolean run(); }
 
+    /**
+     * Ask for a short connection interval and a larger ATT MTU so the
+     * handshake's reads / writes and later CMD frames each take one round
+     * trip.  Best-effort: a refusal or timeout leaves the default link
+     * parameters, which the rest of the handshake copes with.
+     */
+    private void tuneLink(BluetoothGatt g, long timeoutMs) throws InterruptedException {
+        // No callback reports the outcome; the request just has to be issued
+        // before the first GATT op queues behind the default interval.
+        try { g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH); }
+        catch (Throwable ignored) {}
+        mtuPending = true;
+        try {
+            awaitOp(g, Math.min(timeoutMs, MTU_TIMEOUT_MS),
+                    () -> g.requestMtu(REQUESTED_MTU));
+        } finally {
+            mtuPending = false;
+        }
+    }
+
     /** Run {@code op}, suspend on {@link #opLatch} for up to {@code timeoutMs},
      *  return {@link BluetoothGatt#GATT_SUCCESS} outcome. */
     private boolean awaitOp(BluetoothGatt g, long timeoutMs, Op op)
@@ -518,6 +556,12 @@
             finishOp(status);
         }
 
+        @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Only our own request completes an op here; a sensor-initiated
+            // exchange arriving mid-op must not release that op's latch.
+            if (mtuPending) finishOp(status);
+        }
+
         @Override public void onCharacteristicChanged(BluetoothGatt g,
                                                       BluetoothGattCharacteristic c) {
             byte[] v = c.getValue();
